Several branches of `run()` in `DispatchTask` repeat the same cast on almost every line. Kinds 2, 3 and 15 cast `target` again for each member they touch, and kind 26 casts `self.b` twice in a row. The casts hide the few real steps in each branch, and a later change of type would have to be made in many spots that must agree. Each of these four branches should state its expected type once and then read plainly. Behaviour must stay as it is, including the order of calls, the lock used by kind 2 and the exception for a mismatched target.

The four branches share one weakness: they never give the cast object a name. Kind 2 writes `(target as j_2)` five times, kind 3 writes `(target as ch.j_2)` three times, and kind 15 writes `(target as p_2)` nine times in five lines of code. Kind 26 does name its target, as `self`, but then casts `self.b` to `sj.i_2` once for `k` and once more for the `"close"` call. None of the repeats checks anything new, because the first cast in each branch has already settled the type.

I want one cast at the top of each branch, held in a local. Kind 26 already uses `self` for its cast target, so I take that name for kinds 2, 3 and 15. In kind 26 the object that matters is the one behind `b`, so there I cast straight through to it and call the local `socket`. The lines that follow then show only the member accesses and calls.

The obvious alternative is a `run { }` block on the cast target. I reject it for kind 2, because that branch does `synchronized(this)` and its comment says the monitor is this task's, not the target's. Inside `run { }`, `this` would be the `j_2`, so the branch would silently lock a different object. Kind 15 has a similar snag, since it passes the whole `p_2` to `n_2` and to `p_2.u`. A named local leaves `this` alone and suits all four branches.

Kind 15 shows the gain best. Take a `p_2` whose `b` and `d.d` are false, whose `g` is null and whose `d.q` is 3. Today that run evaluates nine casts: two in the condition, one in the null check, three in the assignment to `g`, one for the `TaskRunnable`, and two in the last line. With the local it evaluates one. In both versions `g` is created first, then the kind 16 `TaskRunnable` is queued, and then `p_2.u` is called. If `b` is true, both versions do nothing.

For kind 2, take a target whose view `e` is not attached to a window. Both versions clear `c`, drain `j_2.n`, remove and re-add `j_2.o`, and return without calling `U0()`. With an attached view, both skip the listener calls and go on to `U0()`. I keep the early return as it stands, because it is not part of the repetition.

A mismatched target deserves a check, because the cast moves slightly in kind 2. At present it happens inside the `synchronized` block, just before `c` is written. Afterwards it happens before the monitor is entered. Either way a wrong type gives a `ClassCastException` before the flag changes or the queue is polled. In kinds 3 and 15 the first thing evaluated is already the cast, so nothing shifts there.

I deliberately read mutable-looking members as often as before. In kind 15 I do not hoist `self.d` into its own local, even though it appears four times, because I would first have to confirm that it is never reassigned. Kind 26 is the one exception: `b` is now read once instead of twice. The two reads are separated only by setting `k` to 3, and `b` probably does not change in between, but that is worth confirming in `sj.h_2`. In kind 3 the arguments are still evaluated in the same order, `i` and then `k.b()`.

No signature changes, so `AppBridgeHelper`, which casts its `state` to `DispatchTask`, is unaffected. Tests should pin down the order of effects rather than the casts: `k` is already 3 when `"close"` arrives, `g` is created only when it is null, and a detached view gets its listener without `U0()` running. A further test could run kind 2 with a target of the wrong type and expect `ClassCastException`.

@@ -87,25 +87,26 @@
             1 -> ((target as o_2).d as ThreadLocal<Boolean>).set(true)
 
             2 -> {
+                val self = target as j_2
                 // The flag is cleared while holding this task's monitor, not the target's.
-                synchronized(this) { (target as j_2).c = false }
+                synchronized(this) { self.c = false }
                 while (j_2.n.poll() != null) {
                     // We want to empty the queue.
                 }
                 // When view e is detached, listener j_2.o is removed before it is added, so it is
                 // registered at most once, and U0() is deferred. Otherwise U0() runs now.
-                if (!(target as j_2).e.isAttachedToWindow) {
-                    (target as j_2).e.removeOnAttachStateChangeListener(j_2.o)
-                    (target as j_2).e.addOnAttachStateChangeListener(j_2.o)
+                if (!self.e.isAttachedToWindow) {
+                    self.e.removeOnAttachStateChangeListener(j_2.o)
+                    self.e.addOnAttachStateChangeListener(j_2.o)
                     return
                 }
-                (target as j_2).U0()
-            }
-
-            3 -> (target as ch.j_2).n.onLoadingCancelled(
-                (target as ch.j_2).i,
-                (target as ch.j_2).k.b()
-            )
+                self.U0()
+            }
+
+            3 -> {
+                val self = target as ch.j_2
+                self.n.onLoadingCancelled(self.i, self.k.b())
+            }
 
             4 -> {
                 // The context read from the blur task may be null. It is passed as is to a kind 3
@@ -313,14 +314,15 @@
             }
 
             15 -> {
+                val self = target as p_2
                 // Runs only while neither b nor d.d is set. g is created once and reused, then a
                 // kind 16 TaskRunnable for d is queued, and p_2.u runs when d.q is 3.
-                if (!(target as p_2).b && !(target as p_2).d.d) {
-                    if ((target as p_2).g == null) {
-                        (target as p_2).g = n_2(target as p_2, (target as p_2).d)
-                    }
-                    yj.a_2.a(TaskRunnable(16, (target as p_2).d, null))
-                    if (3 == (target as p_2).d.q) p_2.u(target as p_2)
+                if (!self.b && !self.d.d) {
+                    if (self.g == null) {
+                        self.g = n_2(self, self.d)
+                    }
+                    yj.a_2.a(TaskRunnable(16, self.d, null))
+                    if (3 == self.d.q) p_2.u(self)
                 }
             }
 
@@ -420,9 +422,9 @@
 
             26 -> {
                 // k is set to 3 before "close" is emitted.
-                val self = (target as sj.h_2)
-                (self.b as sj.i_2).k = 3
-                (self.b as sj.i_2).c("close")
+                val socket = (target as sj.h_2).b as sj.i_2
+                socket.k = 3
+                socket.c("close")
             }
 
             27 -> {
